On the Call tab, dismissing the add-pet sheet closes it at once, so a stray swipe, a tap outside or the back button throws away a half-filled form without warning. We want screens to be able to ask the user first. The screen provides the wording of the question. The user can then discard the form, or go back to it with the sheet open again and the form not reset. Backing out of the question must count as keeping the form. Saving a pet must never trigger the question, and a screen that provides no wording must behave as today.

The add-pet sheet is drawn while `showDialog.value` is true, and its `onDismissRequest` does one thing: it sets `showDialog.value = false`. The whole `if` branch then leaves the composition, and the form inside the sheet goes with it. Nothing sits between the user's gesture and that loss.

This matters more here than for most sheets, because the content is a form for a new pet and not a list to pick from. A downward swipe is also easy to make by accident when someone means to scroll. The comment above the sheet state says that `confirmValueChange` accepts every state change, including a swipe down to dismiss, so no earlier step holds the gesture back either.

The obvious place for a check is `confirmValueChange`, which could refuse the change to hidden. I decide against it for two reasons. It is a predicate that the sheet may consult several times during a drag or an animation, so opening a dialog from it would be a side effect in the wrong place. It would also apply to hides that the code itself starts, so a saved pet would need a separate exemption.

`onDismissRequest` is the better hook. Material calls it once the user has dismissed the sheet, whether by swipe, by a tap on the scrim or by the back button. By then the sheet has slid away, but its content is still composed, because only `showDialog` decides whether the branch exists. If I leave `showDialog` true and raise a local flag instead, the form stays alive while the question is on screen.

The flag is `isAskingDiscard`, and I create it next to the coroutine scope inside the `if`. It therefore starts as false each time the sheet is opened, just like the scope and the sheet state, and the comment there has to say so. I use plain `remember` and not a saveable state on purpose. If the activity is recreated while the question is open, the question goes away, and Material shows a newly composed sheet again if the caller's `showDialog` is still true. That is a safe place to end up.

The wording has to come from the caller. The text is visible to users and must be translated, and I do not want English literals in this composable or string resource names that I would only be guessing. So `CallsScreenContent` gets a last parameter, `discardPetPrompt`, of a small data class, `DiscardPetPrompt`, which holds a title, a message and two button labels. It defaults to null, so existing calls still compile, and null means that the sheet closes without a question.

Take a screen that passes nothing. The user swipes down, `onDismissRequest` runs, `discardPetPrompt` is null and `showDialog.value` goes from true to false. That is exactly what the present lines do for the same gesture.

Now take a screen that passes a prompt with the title "Discard this pet?". Under the present lines the same swipe would set `showDialog.value` to false and the form would be gone. Under the new lines `showDialog.value` stays true, `isAskingDiscard.value` becomes true and the dialog appears. If the user chooses to discard, `showDialog.value` becomes false and the branch leaves the composition. If the user chooses to keep editing, `isAskingDiscard.value` returns to false and `bottomSheetState.show()` brings the sheet back.

The fields should come back as they were, because the sheet content never leaves the composition in between. That assumes the form keeps its input in remembered state or in a view model, which is probably so but should be confirmed on a device. `show()` is a suspending call, so it is launched in the `scope` that the branch already has.

The question can itself be dismissed, by the back button or by a tap outside it. I map that to keeping the form, because the choice that loses data should need an explicit tap on the discard button. In `DiscardPetDialog` this means that `onDismissRequest` and the dismiss button share the `onKeepEditing` callback, while only the confirm button calls `onDiscard`.

Repeated gestures are harmless. A second dismiss request while the flag is already true sets it to true again. If the user keeps editing and then swipes down once more, the same question comes up again. A saved pet takes another route: the sheet content hides the sheet from code and clears `showDialog` itself, and a hide from code does not call `onDismissRequest`. The KDoc of the sheet content should state that a saved pet is not questioned, since a reader will now wonder about it.

One limit is worth stating openly. With a prompt in place the question appears on every dismissal, even when the user has typed nothing, because this file has no signal from the form that says whether it was touched. Guessing from pointer events would be fragile. An extra tap on an empty form seems an acceptable price for a screen that opts in, and a proper signal from the form could refine this later.

The dialog is built from `AlertDialog`, `Text` and `TextButton`, which belong to the Material 3 library that already provides the sheet, so the only new imports are those three. I place the call after the `ModalBottomSheet` call and inside the same `if`. The question therefore cannot outlive the sheet that it is about, and since it opens later than the sheet, its window lies on top. The header comment says that the caller's flags drive the overlays, so it needs a sentence about this one local flag.

A Compose test should cover both settings. Without a prompt, one dismissal has to leave `showDialog.value` false and show no dialog. With a prompt, a dismissal has to keep `showDialog.value` true and show the title. From there, the discard button has to set `showDialog.value` to false, while the other button and the back button each have to close the question and show the sheet again with the typed text. A last case should submit the form with a prompt set and check that the question never appears.

@@ -4,16 +4,21 @@
  * add-pet sheet is drawn after the Box. Which overlays show is driven by MutableState flags the
  * caller owns (showPicker, selectedItem, showDialog), and the children write back to those same
  * flags to open or close one another. Dismissing the account dialog or saving a new pet calls
- * viewModel.startObserving so the tab reloads its data.
+ * viewModel.startObserving so the tab reloads its data. When the caller passes a DiscardPetPrompt,
+ * dismissing the add-pet sheet first asks whether to throw the form away; that question is the
+ * one overlay driven by a flag kept in this file.
  */
 package com.selsato.views.compose.calls.calls
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -69,6 +74,9 @@
     pickerOpen: MutableState<Boolean>,
     pendingRequest: MutableState<Boolean>,
     navBackStack: NavController,
+    // The question asked before a dismissed add-pet form is thrown away; null closes the sheet
+    // without asking.
+    discardPetPrompt: DiscardPetPrompt? = null,
 ) {
     // Collected with the lifecycle, so the loading flow is only read while the screen is at least
     // started; the value goes to the background content.
@@ -161,9 +169,11 @@
     }
 
     if (showDialog.value) {
-        // Created inside the if, so the scope and sheet state start fresh each time the sheet is
-        // shown.
+        // Created inside the if, so the scope, the discard flag and the sheet state start fresh
+        // each time the sheet is shown.
         val scope = rememberCoroutineScope()
+        // True while the user is being asked whether to throw the form away.
+        val isAskingDiscard = remember { mutableStateOf(false) }
         // skipPartiallyExpanded opens the sheet fully expanded, and confirmValueChange returning
         // true accepts every state change, including a swipe down to dismiss.
         val bottomSheetState = rememberModalBottomSheetState(
@@ -173,7 +183,13 @@
         ModalBottomSheet(
             sheetState = bottomSheetState,
             onDismissRequest = {
-                showDialog.value = false
+                // The sheet has slid away by now, but its content stays composed until showDialog
+                // is cleared, so the form can still be brought back.
+                if (discardPetPrompt == null) {
+                    showDialog.value = false
+                } else {
+                    isAskingDiscard.value = true
+                }
             },
             content = {
                 CallsSheetContent(
@@ -186,12 +202,66 @@
                 )
             }
         )
+
+        // Drawn after the sheet and inside the same if, so the question lies on top of the sheet
+        // and cannot outlive it.
+        if (discardPetPrompt != null && isAskingDiscard.value) {
+            DiscardPetDialog(
+                prompt = discardPetPrompt,
+                onDiscard = {
+                    isAskingDiscard.value = false
+                    showDialog.value = false
+                },
+                onKeepEditing = {
+                    isAskingDiscard.value = false
+                    scope.launch { bottomSheetState.show() }
+                }
+            )
+        }
     }
 }
 
 /**
- * The add-pet sheet of the Call tab: a new pet's form; a saved pet closes the sheet and reloads
- * the tab.
+ * The wording of the question asked before a dismissed add-pet form is thrown away. The caller
+ * passes texts that are already translated.
+ */
+data class DiscardPetPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
+/**
+ * Asks whether to throw the add-pet form away. Only the discard button does so; backing out of
+ * the dialog counts as keeping the form.
+ */
+@Composable
+private fun DiscardPetDialog(
+    prompt: DiscardPetPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = prompt.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = prompt.keepEditingLabel)
+            }
+        }
+    )
+}
+
+/**
+ * The add-pet sheet of the Call tab: a new pet's form; a saved pet closes the sheet, without the
+ * discard question, and reloads the tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
